A MagicButton can only be styled through XML attributes. A button built in code through the one-argument constructor ends up with fully transparent colors, no label text and no icon, and nothing can fix that afterwards. An XML-built button also cannot change its label or colors at runtime, for example to show a different hint. Callers need a way to set the label text, label color, both container colors and the icon from code at any time after construction, with the change showing on screen at once. Sizes stay XML-only.

Today every visual property of the button is read once. The two-argument constructor pulls hideText, the three colors and buttonIcon out of the styled attributes. Then initView inflates the layout and applyAttributes pushes those fields into the views. The one-argument constructor skips the attribute read, so the fields keep their Java defaults: the colors are 0, hideText is null and buttonIcon is null. applyAttributes then tints both GradientDrawable backgrounds with 0 and sets a null label text with color 0. The fields and views are private and nothing exposes them, so such a button cannot be made usable. An XML-inflated button also cannot change its label or colors later. The only public entry point besides the constructors is setMagicButtonClickListener.

The gap is real for callers. They look the buttons up by id and then only attach listeners. If they want a different label or colour for a given state, for instance after a share succeeds, they have no way to set it.

What I want is five public setters: the label text, the label text color, the outer container color, the icon container color and the icon drawable. Each one stores the new value in the matching field and applies it to the inflated view immediately. Both constructors run initView before returning, so the views always exist when a setter can be called, and no ordering check is needed. Keeping the fields in sync matters because applyAttributes is the one place that reads them. If it ever runs again, it should not bring back stale values.

The container tint is the one piece that would otherwise be duplicated. applyAttributes casts each container's background to GradientDrawable and calls setColor on it. That cast throws ClassCastException if the layout ever gives a container a different background. I move that cast into a small private helper that takes the container and the color, and use it from applyAttributes and from both color setters. The comment about the ClassCastException and the kept shape moves with it, so it stays next to the cast it describes. The helper keeps the same behavior: it changes only the fill color, on the same drawable object, in the same order as before.

I considered routing applyAttributes through the new public setters, so there would be a single code path. I am not doing that. applyAttributes sets the icon only when buttonIcon is non-null, which leaves any background the layout gives the icon view alone. A public setter that takes null should clear the icon, because that is what a caller passing null means. Merging the two would either change what the layout shows for an XML button without button_icon, or make the setter unable to clear. Also, calling overridable public methods from inside constructor code invites surprises in subclasses. So applyAttributes keeps its own null check and only shares the tint helper.

Sizes stay out of scope. applySizes reads straight from the attribute array, which is recycled at the end of the two-argument constructor. A size setter would need its own handling of layout params, and would also interact with the square check in the click handler. That check compares the tapped container's width and height to decide between revealing the label and forwarding the tap. Changing sizes at runtime could flip which branch a tap takes, so it belongs in a separate change if anyone asks for it. The comment in applySizes, that sizes come only from XML attributes, stays true.

Some edge cases. setHideText(null) clears the label, the same thing applyAttributes does today when hide_text is missing. Setting text while the label is GONE just stores the text, and it appears on the next square-state tap. The label's visibility logic is untouched. A new color takes effect on the next draw because setColor on a GradientDrawable invalidates itself, and setTextColor and setText invalidate the TextView. setButtonIcon(null) calls setBackground(null) on the icon view and clears whatever was there.

Two examples. Today, new MagicButton(context) leaves the label's current text color at 0, so text would be invisible even if it existed, and getText is empty. With the setters, setHideText("Share") followed by setHideTextColor(Color.BLACK) makes the label report "Share" and a current text color of 0xFF000000. For an XML button inflated without icon_button_color, the icon container is tinted with #FFE6E4E4 as before. A later setIconButtonColor(Color.RED) retints it to 0xFFFF0000 and stores that value in iconButtonColor.

Comments need to follow the change. The class header says colors, icon, label text and sizes come from XML attributes; it should now say the first three can also be set from code, while sizes cannot. The comment in the one-argument constructor describes the transparent defaults; it should mention that the setters are how such a button gets styled.

A test should build the button with the one-argument constructor and call each setter. It should then check the label's text and current text color, and that the icon view's background is the drawable passed in. It should also check that passing null to the icon setter clears that background. A second case should build from attributes as the existing test does and confirm that a setter overrides the XML value. Checking the container fill colors means reading them from the GradientDrawable backgrounds, which probably works under the test runtime through its color state list.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound button from the magic_button layout: an outer container and an icon container
- * whose colors, icon, label text and sizes come from XML attributes. The two-argument constructor
+ * whose colors, icon, label text and sizes come from XML attributes; colors, icon and label text can
+ * also be changed from code after construction, sizes cannot. The two-argument constructor
  * reads the attributes, then initView inflates the views, styles them and wires the tap handler.
  * The one-argument constructor reads no attributes. A tap on the outer container while it is
  * square shows the label. A tap while it is not square hides the label and forwards to the
@@ -49,7 +50,8 @@
     public MagicButton(Context context) {
         super(context);
         // The fields keep Java defaults here: every color is 0, which is fully transparent, the
-        // label text is null and no icon is set.
+        // label text is null and no icon is set. Callers style such a button through the public
+        // setters once it is constructed.
         initView(context);
     }
 
@@ -76,17 +78,20 @@
         if (buttonIcon != null) {
             iconView.setBackground(buttonIcon);
         }
-        // The layout must give both containers a GradientDrawable background, or these casts throw
-        // ClassCastException; only the fill color changes, so the shape from the layout is kept.
-        GradientDrawable gradientDrawable = (GradientDrawable) expandableButton.getBackground();
-        gradientDrawable.setColor(expandableAreaColor);
-        gradientDrawable = (GradientDrawable) iconButton.getBackground();
-        gradientDrawable.setColor(iconButtonColor);
+        tintContainer(expandableButton, expandableAreaColor);
+        tintContainer(iconButton, iconButtonColor);
         label.setText(hideText);
         label.setTextColor(hideTextColor);
 
         // Runs last, so the sizes apply to views that are already inflated and colored.
         applySizes();
+    }
+
+    private void tintContainer(LinearLayout container, int color) {
+        // The layout must give both containers a GradientDrawable background, or this cast throws
+        // ClassCastException; only the fill color changes, so the shape from the layout is kept.
+        GradientDrawable gradientDrawable = (GradientDrawable) container.getBackground();
+        gradientDrawable.setColor(color);
     }
 
     private void initView(Context context) {
@@ -150,4 +155,44 @@
     public void setMagicButtonClickListener(OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Sets the label shown in the square state; null clears it.
+     */
+    public void setHideText(String text) {
+        hideText = text;
+        label.setText(text);
+    }
+
+    /**
+     * Sets the color of the label text.
+     */
+    public void setHideTextColor(int color) {
+        hideTextColor = color;
+        label.setTextColor(color);
+    }
+
+    /**
+     * Sets the fill color of the outer container, keeping the shape from the layout.
+     */
+    public void setExpandableAreaColor(int color) {
+        expandableAreaColor = color;
+        tintContainer(expandableButton, color);
+    }
+
+    /**
+     * Sets the fill color of the icon container, keeping the shape from the layout.
+     */
+    public void setIconButtonColor(int color) {
+        iconButtonColor = color;
+        tintContainer(iconButton, color);
+    }
+
+    /**
+     * Sets the icon drawable; null removes the current icon.
+     */
+    public void setButtonIcon(Drawable icon) {
+        buttonIcon = icon;
+        iconView.setBackground(icon);
+    }
 }
